A row's background and foreground apply to that row alone, and a row with no colour set simply reports none. Colouring a whole group means setting every descendant by hand, including rows attached later. A row should optionally be able to pass its colours down to descendants that have none of their own. This must be off by default, so existing tables look the same.

The colour accessors here are plain field access. getBackground and getForeground return whatever was set on that particular row, and null if nothing was. Position in the tree plays no part, although these rows exist to form one. A summary row painted grey leaves all its children uncoloured, and the only remedy is for the caller to visit each descendant and repeat the same two setters, then remember to do so again for any row attached later.

I want the colour resolved when it is read. The alternative is a setter that walks the subtree and writes the colour into every descendant. That overwrites colours chosen for individual rows, misses rows attached afterwards, and leaves stale colours on rows that move elsewhere. The renderers already obtain colours through these two getters, so a lookup there reaches them without any new call on their side. The switch belongs on the row that gives its colours away, not on the ones receiving them, because then one call covers a whole group. It must start as false, since a table that colours only its heading rows today would otherwise change appearance.

With the present code, take a parent with a grey background and a child with none: the child's getBackground gives null. With sharing turned on for the parent, the child gives grey, and a grandchild below it gives grey too, even though the child itself shares nothing. If the child is given white, it returns white, while the grandchild still gets grey, because the child's white is not shared. With sharing left off, the child returns null exactly as it does now.

The two colours have to resolve independently. A sharing row may have a foreground but no background, and in that case the background search should continue upwards past it. Asking the sharing ancestor through its own getter does that: it answers with its own colour if it has one and otherwise looks for the next sharing ancestor, ending in null. The walk stops at the root, or at a parent that is not a TreeTableRow, which has no colours to offer. Since getParent is consulted on each read, a detached row loses the shared colour at once and a newly attached one picks it up. The cost is a climb through the ancestors for each uncoloured row, which should be negligible at ordinary tree depths.

The existing colour setters store a value and notify nobody, so I keep the new switch equally quiet, and a caller that flips it on a displayed table probably has to repaint just as after setBackground. Tests should pin down the null result with sharing off, a row's own colour winning over a shared one, inheritance through an intermediate row that does not share, a background found above a sharing row that only has a foreground, and the colour disappearing once the row is detached.

@@ -32,6 +32,8 @@
 	boolean editable = true;
 	Icon openIcon, closedIcon, leafIcon, genericIcon;
 	private Color background, foreground;
+	// when true, descendants without their own colours use the ones of this row
+	private boolean colorsShared = false;
 	
 	/********
 	***** Constructors
@@ -117,16 +119,22 @@
 
 	/********
 	***** Cell methods
-	*****	set/getBackground, set/getForeground
+	*****	set/getBackground, set/getForeground, set/isColorsShared
 	********/
 	public void setBackground(Color bg)
 	{
 		this.background = bg;
 	}
 	
+	/**
+	 * A row without its own background uses that of the nearest ancestor that shares its colours
+	 * and has one. The result is null when there is no such ancestor.
+	 */
 	public Color getBackground()
 	{
-		return this.background;
+		if (this.background != null) return this.background;
+		TreeTableRow r = findColorSource();
+		return r != null? r.getBackground() : null;
 	}
 	
 	public void setForeground(Color fg)
@@ -134,9 +142,28 @@
 		this.foreground = fg;
 	}
 	
+	/**
+	 * Resolved in the same way as the background, but independently of it.
+	 */
 	public Color getForeground()
 	{
-		return this.foreground;
+		if (this.foreground != null) return this.foreground;
+		TreeTableRow r = findColorSource();
+		return r != null? r.getForeground() : null;
+	}
+	
+	/**
+	 * Sets whether descendants without their own colours use the ones of this row. Off by default.
+	 */
+	public void setColorsShared(boolean s) { colorsShared = s; }
+	public boolean isColorsShared() { return colorsShared; }
+	
+	// the nearest ancestor that shares its colours, or null
+	private TreeTableRow findColorSource()
+	{
+		TreeNode p = getParent();
+		while (p instanceof TreeTableRow && !((TreeTableRow)p).colorsShared) p = p.getParent();
+		return p instanceof TreeTableRow? (TreeTableRow)p : null;
 	}
 
 
